A filter chip only tells the shopper that something is selected for its filter type, not how much. With three sizes picked, the size chip reads the same as with one, so the shopper has to open it to find out. When several values of a filter type are selected, the chip's label should include their number. Chips with one or no selected value should keep the plain label.

The when over filterType reduces each filter type to a Boolean. Departments, categories, sizes, colors, feature sets and the values of a dynamic feature all go through any { it.isSelected }, which stops at the first match and discards how many there are. The only text given to the content is label, which goes into ib unchanged. Neither hasSelectedValue nor label separates one selected size from three, although filters holds that information.

I want the when to produce a number and hasSelectedValue to be derived from it as selectedCount > 0. A second when used only for counting would repeat every branch, including the queryKey lookup for dynamic features, and the two could drift apart. With one when, the flag and the number always agree. The flag keeps its present meaning, because a count is above zero exactly when any is true. The cost is that count walks the whole collection instead of stopping early, which should not matter for lists the size of a filter menu.

Price range and preferred store are not collections, so they contribute 1 or 0. Price needs care: priceRange.isSelected and isPriceFilterActive are two signs of the same selection, so both being true must still give 1, not 2. A null isPriceFilterActive still counts as false. A dynamic feature whose key matches no entry gives 0 through the elvis operator, and a null filterType gives 0 through its own branch. I add the number only above one. A lone selection is already signalled by hasSelectedValue, and a "(1)" after a price or store label would be noise.

Take label "Size" with three sizes selected. Today hasSelectedValue is true and ib receives "Size"; afterwards hasSelectedValue is still true and ib receives "Size (3)". With one size selected, the flag is true and the text stays "Size" both before and after. With none selected, the flag is false and the text is "Size" in both cases. Building the text before the call to ib means that the content needs no new parameter. This relies on ib using label as display text, which is probably so given the name, but I should check that it does not also serve as a key or an analytics value there. The content is created from the current values on each pass through this code, so a new count reaches ib whenever this code runs again.

The header comment says that the chip first works out whether there is any selected value, so it has to describe the count and the label as well. Tests should pin down the label for zero, one and several selected sizes, and for a dynamic feature with several selected values. They should also cover a price filter with both signs true, which must keep the plain label, and a dynamic key without a matching feature, which must give a false flag and the plain label.

@@ -1,7 +1,8 @@
 /*
- * Renders one filter chip by first working out from CoreSelectableFilters whether the chip's
- * filter type has any selected value, then passing that, the expanded state, the selection flag
- * and the index to FilterChip. Click and clear handlers are kept in the composer's remembered
+ * Renders one filter chip by first counting in CoreSelectableFilters how many values of the
+ * chip's filter type are selected, then passing whether there are any, the expanded state, the
+ * selection flag and the index to FilterChip. A count above one is added to the label given to
+ * the chip content. Click and clear handlers are kept in the composer's remembered
  * slots and are rebuilt only when the callbacks or filter type they capture change. The chip
  * content is built by kfd.Q under a fixed key from the same filter data and callbacks, so the
  * content and the chip read the same inputs.
@@ -30,20 +31,24 @@
     override fun invoke(scope: w90, composer: Composer?, changed: Int) {
         // This is read during composition, so a change to expandedState recomposes this chip.
         val expanded = expandedState.value
-        val hasSelectedValue = when (filterType) {
-            FilterType.Department -> filters.departments.any { it.isSelected }
-            FilterType.Category -> filters.categories.any { it.isSelected }
-            FilterType.Size -> filters.sizes.any { it.isSelected }
-            FilterType.Color -> filters.colors.any { it.isSelected }
-            // Price counts as selected through either its own flag or isPriceFilterActive, and a
-            // null isPriceFilterActive counts as false.
-            FilterType.PriceRange -> filters.priceRange.isSelected || filters.isPriceFilterActive == true
-            is FilterType.Dynamic -> filters.dynamicFeatures.find { it.queryKey == (filterType as FilterType.Dynamic).key }?.values?.any { it.isSelected } == true
-            FilterType.PreferredStore -> filters.preferredStore?.isSelected == true
-            FilterType.FeatureSet -> filters.featureSets.any { it.isSelected }
+        val selectedCount = when (filterType) {
+            FilterType.Department -> filters.departments.count { it.isSelected }
+            FilterType.Category -> filters.categories.count { it.isSelected }
+            FilterType.Size -> filters.sizes.count { it.isSelected }
+            FilterType.Color -> filters.colors.count { it.isSelected }
+            // Price counts as one selected value through either its own flag or
+            // isPriceFilterActive, and a null isPriceFilterActive counts as false.
+            FilterType.PriceRange -> if (filters.priceRange.isSelected || filters.isPriceFilterActive == true) 1 else 0
+            is FilterType.Dynamic -> filters.dynamicFeatures.find { it.queryKey == (filterType as FilterType.Dynamic).key }?.values?.count { it.isSelected } ?: 0
+            FilterType.PreferredStore -> if (filters.preferredStore?.isSelected == true) 1 else 0
+            FilterType.FeatureSet -> filters.featureSets.count { it.isSelected }
             // A null filter type never shows a selected value.
-            null -> false
+            null -> 0
         }
+        val hasSelectedValue = selectedCount > 0
+        // A single selection is already signalled by hasSelectedValue, so only a higher count is
+        // added to the label.
+        val chipLabel = if (selectedCount > 1) "$label ($selectedCount)" else label
         val composerImpl = composer as ComposerImpl
         // Remembered handlers are rebuilt only when their inputs change.
         val typeChanged = composerImpl.changedInstance(filterType)
@@ -64,7 +69,7 @@
         }
         val content = kfd.Q(
             1102234984,
-            ib(filterType, filters, onItemSelected, contentState, label, expandedState, onClear, onDismiss, enabled),
+            ib(filterType, filters, onItemSelected, contentState, chipLabel, expandedState, onClear, onDismiss, enabled),
             composerImpl
         )
         FilterChipKt.FilterChip(
